The FTP client can copy a file to the server or from it, but it cannot move one. A caller that wants the original gone must pair the transfer with its own delete, and a single true or false cannot tell "nothing was transferred" from "transferred, but the original is still there". Offer a move in both directions that deletes the original only after a successful transfer and reports those outcomes separately from a complete move. Existing files at the target must be kept unless the caller asks to overwrite them. Existing operations and client implementations must keep working unchanged.

The contract has the two halves of a move but not the move itself. `writeToFile` with a `File` source uploads and returns a `Boolean`, `downloadFile` fetches and returns a `Boolean`, and `delete` removes a remote item and returns a `Boolean`. Whoever wants a file to end up on exactly one side has to chain two of these calls, keep them in the right order and interpret two independent results.

This need is real in the program. The use case that loads data from FTP calls `client.downloadFile(ftpFile, fileOnDisk)` and also `client.delete(ftpFile)`, which is a move written by hand. The risk in such code is the order and the condition: deleting the remote file after a download that returned `false` loses the only copy. That rule belongs in the contract, where it is stated and implemented once.

A plain `Boolean` is the wrong result for a move, because there are three outcomes. The transfer can fail, so the original is still the only good copy. The transfer and the delete can both succeed. Or the transfer succeeds and the delete does not, so both copies exist. The third case calls for a different reaction from the first: the data is usable, and only the cleanup has to be repeated. I therefore return an enum, `MoveResult`, with `MOVED`, `SOURCE_KEPT` and `NOT_TRANSFERRED`. Its `isTransferred` property is for callers that only care whether the data arrived.

I considered a `deleteSource` flag on `writeToFile` and `downloadFile`. A new parameter on an abstract function changes the signature that every implementing class overrides, so those classes would stop compiling. The `Boolean` return type would also still merge two of the three outcomes. Separate functions leave both existing signatures alone.

The new functions, `moveToServer` and `moveFromServer`, have bodies in the interface, built only from operations that the contract already has and the `delete` and `exists` calls of `java.io.File`. Abstract functions would force each implementation to write the same few lines. With a default body, a Kotlin implementation gets the move for free and can still override it. If some implementation were written in Java, whether it inherits the bodies would depend on the compiler settings. The implementations are probably all Kotlin, but that is worth a quick check.

For the upload, `moveToServer` calls `writeToFile(file, source, overwrite)` first and returns `NOT_TRANSFERRED` if the result is `false`. Only then does it call `source.delete()`, whose own `Boolean` decides between `MOVED` and `SOURCE_KEPT`. An `IOException` from the upload leaves the function before the local delete is reached, so the source survives that path too. The function declares the same exception as the upload it wraps.

Take a local `report.zip` that uploads correctly while another process holds it, so that it cannot be deleted. Today `writeToFile` returns `true`, and a following `source.delete()` in the caller returns `false`, which is easy to ignore. With the new function the caller gets `SOURCE_KEPT`, and `isTransferred` is `true`. If the upload itself returns `false`, the result is `NOT_TRANSFERRED` and `source.delete()` is never called.

The download direction needs one extra guard. `writeToFile` has an `overwrite` flag that defaults to `false`, but `downloadFile` takes only `source` and `destination` and says nothing about a destination that already exists. In a move the remote copy disappears afterwards, so silently replacing an unrelated local file would be a poor default. `moveFromServer` therefore has its own `overwrite` parameter, also `false` by default, and returns `NOT_TRANSFERRED` before contacting the server when `destination` exists and the flag is not set. I leave `downloadFile` itself alone, since current callers may count on it replacing an old file.

Suppose `destination` is an existing `data.zip` and the caller passes only `source` and `destination`. A direct `downloadFile` call goes to the server, and probably writes over the local file. `moveFromServer` returns `NOT_TRANSFERRED`, with neither `downloadFile` nor `delete` called. With `overwrite = true`, a download that returns `true` and a delete that returns `false`, the result is `SOURCE_KEPT`: the new local file is usable and only the remote delete has to be retried.

That guard has a consequence for retries. A download that breaks off may leave an incomplete local file, and a second attempt with the default would then be refused because the destination exists. I do not want to delete the leftover automatically, because with `overwrite` set it might be a file the caller had before. The KDoc of `moveFromServer` says instead that a retry after a failed download may need `overwrite = true`. One assumption also has to be checked in the implementation: `writeToFile` must return `false`, not `true`, when it keeps an existing remote file. Otherwise `moveToServer` would delete a source that was never stored.

Some of the existing documentation needs to point to the new choice. The `source` parameters of `writeToFile` and `downloadFile` should say that the original stays where it is, and name the moving counterpart. `rename` is the operation most easily confused with a move, so its KDoc should say that both of its items are on the server. `delete` reports failure only through its result, and `moveFromServer` turns a `false` there into `SOURCE_KEPT`, which the comment at the top of the interface should mention together with the overwrite default.

Tests can use a small fake client with configurable results and temporary local files. For each direction they should pin down all three results, and also that no delete happens after a transfer that returns `false` or throws. For `moveFromServer` they should check that an existing destination keeps its content by default, with no call to `downloadFile`, and that `overwrite = true` lets the download proceed. For `moveToServer` they should check that the `overwrite` value reaches `writeToFile` unchanged.

@@ -16,7 +16,9 @@
  * remote file is kept unless the caller passes true. The String overload holds the whole encoded
  * content in memory, and readFile returns the whole file as a String, so large transfers belong
  * with the File overload and downloadFile. delete declares no checked exception and reports
- * failure only through its result.
+ * failure only through its result. moveToServer and moveFromServer combine a transfer with the
+ * removal of the original and report a MoveResult, because a move can also end with both copies
+ * in place. They too keep an existing target unless overwrite is true.
  */
 interface ExchangeFtpClient {
 
@@ -44,13 +46,35 @@
      * If the file already exists, it will be modified only if the [overwrite] flag is set to `true`.
      *
      * @param file The file to write to.
-     * @param source The source file to be copied to the destination file.
+     * @param source The source file to be copied to the destination file. It stays on the local
+     *               disk; use [moveToServer] to have it removed after the upload.
      * @param overwrite whether the content in the destination file will be overwritten.
      *
      * @return `true` if the file is successfully saved; `false` otherwise.
      */
     @Throws(IOException::class)
     fun writeToFile(file: ExchangeItem.File, source: File, overwrite: Boolean = false): Boolean
+
+    /**
+     * Moves the local [source] to the file specified by [file] on the FTP server.
+     * The [source] is deleted only after [writeToFile] has reported success. If the upload
+     * returns `false` or throws, the [source] is left untouched.
+     *
+     * @param file The destination file on the FTP server.
+     * @param source The local file to be moved.
+     * @param overwrite whether the content in the destination file will be overwritten.
+     *
+     * @return the [MoveResult] that tells how far the move got.
+     */
+    @Throws(IOException::class)
+    fun moveToServer(
+        file: ExchangeItem.File,
+        source: File,
+        overwrite: Boolean = false
+    ): MoveResult {
+        if (!writeToFile(file, source, overwrite)) return MoveResult.NOT_TRANSFERRED
+        return if (source.delete()) MoveResult.MOVED else MoveResult.SOURCE_KEPT
+    }
 
     /**
      * Saves a [source] to a file specified by [file] on the FTP server using the given [encoding].
@@ -84,7 +108,8 @@
     /**
      * Downloads files form an FTP server and saves them to the [destination] path.
      *
-     * @param source The source file as specified by [ExchangeItem.absolutePath].
+     * @param source The source file as specified by [ExchangeItem.absolutePath]. It stays on the
+     *               server; use [moveFromServer] to have it removed after the download.
      * @param destination The absolute destination file path.
      * @return `true` if the file was successfully downloaded, `false` otherwise.
      */
@@ -92,7 +117,33 @@
     fun downloadFile(source: ExchangeItem.File, destination: File): Boolean
 
     /**
+     * Moves the [source] file from the FTP server to the local [destination] path.
+     * The [source] is deleted only after [downloadFile] has reported success.
+     *
+     * **Note:** A failed download may leave an incomplete [destination] behind, so a retry may
+     * need [overwrite] set to `true`.
+     *
+     * @param source The file on the FTP server to be moved.
+     * @param destination The absolute destination file path.
+     * @param overwrite If `false` and [destination] exists, nothing is downloaded or deleted.
+     *
+     * @return the [MoveResult] that tells how far the move got.
+     */
+    @Throws(FileNotFoundException::class)
+    fun moveFromServer(
+        source: ExchangeItem.File,
+        destination: File,
+        overwrite: Boolean = false
+    ): MoveResult {
+        if (!overwrite && destination.exists()) return MoveResult.NOT_TRANSFERRED
+        if (!downloadFile(source, destination)) return MoveResult.NOT_TRANSFERRED
+        return if (delete(source)) MoveResult.MOVED else MoveResult.SOURCE_KEPT
+    }
+
+    /**
      * Renames a file or folder from the source path to the target path on the FTP server.
+     * Both items are on the server; use [moveToServer] or [moveFromServer] to move a file
+     * between the server and the local disk.
      *
      * @param from The [ExchangeItem] representing the source file or folder.
      *             It can either be a [ExchangeItem.File] or a [ExchangeItem.Folder].
@@ -113,4 +164,20 @@
 
     /** Removes file or folder from the configured path on the server using FTP client. */
     fun delete(item: ExchangeItem): Boolean
+
+    /**
+     * Outcome of [moveToServer] and [moveFromServer].
+     *
+     * @property isTransferred `true` if the destination holds the complete file.
+     */
+    enum class MoveResult(val isTransferred: Boolean) {
+        /** The file was transferred and the original was deleted. */
+        MOVED(true),
+
+        /** The file was transferred, but the original could not be deleted. */
+        SOURCE_KEPT(true),
+
+        /** The file was not transferred and the original was not deleted. */
+        NOT_TRANSFERRED(false)
+    }
 }
